Two PeriodInfo instances can only be compared as a whole: equals answers yes or no and says nothing about what differs. When a freshly computed info replaces an earlier one, a caller cannot tell whether the period now has another id, has moved, has a new duration or merely carries other flags, unless it compares the public fields itself. PeriodInfo should be able to report which of its nine fields differ from an earlier instance, and answer whether the differences stay within a given group. The results of equals and hashCode must stay as they are.

PeriodInfo holds an id, four microsecond values and four flags, and the only comparison it offers between two instances is equals. That method joins nine comparisons with a logical and, so the moment one of them fails the answer is false and the knowledge of which one failed is gone. For a value used as a key or put in an assertion that is enough. For a record that describes a period whose duration or position can be revised, it is the less interesting half of the answer.

The comment on withRequestedPositionUs already shows that change detection is part of this class's job: it returns the same instance for an unchanged position so that callers can use a reference comparison. That only helps when the new instance is derived from the old one through a with method. Two infos built separately from the same values are different references, and two infos with different values give no hint beyond "not equal".

A caller that wants more can read the public fields and compare them by hand. It then needs its own list of fields, and that list drifts as soon as the record gains one. I know that SpaceHomeController takes a PeriodInfo as a parameter; whether it does any such comparison today still has to be checked, but the comparison belongs in the class that owns the fields in any case.

So I want one method that compares this instance with a previous one and returns the set of differing fields, with equals defined as "that set is empty". The field list used for equality and the one used for reporting are then the same code and cannot disagree. Leaving the present chain in equals and writing a second list beside it would work on the first day, but it invites exactly the drift I want to spare the callers.

For the result I choose an int with one bit per field. An EnumSet would read a little more nicely, yet equals would then allocate a set on every comparison of distinct instances, which is a poor trade for a method that may sit in a hot path. Bits also combine naturally: a caller can test one field, or mask the result with a group. Named constants starting with CHANGED_ keep the call sites readable, and from Kotlin they are reachable as ordinary static members.

I also define two groups. One covers the start, requested and content positions, the other covers the four flags. The duration stays out of the positions group on purpose. A period whose length becomes known or is corrected is a different event from one whose position moves, and a caller that tolerates the one may well not tolerate the other. Whoever wants both can combine the two constants.

The question callers will probably ask most is whether anything outside a tolerated group changed. With the raw bits that is a mask with a complement, which is easy to get backwards, so I add a small companion method that takes the tolerated bits and answers it. It is true as well when nothing differs at all, because an empty set lies within every group, and its comment says so.

Take a previous info with all three positions at 0, a duration of 10000000 and every flag false, and a refreshed one that is identical except for a duration of 12000000. Under the present code equals returns false, and that is all there is to learn. With the new method the refreshed info reports 8, the duration bit alone. Asked whether it changed only in the positions group it answers false, and asked about the duration bit it answers true.

For a second case, let the requested position go from 0 to 5000000 while isLastInPeriod goes from false to true. Again equals gives false today and false afterwards. The report is 4 for the requested position plus 32 for the flag, so 36. It is contained in neither group alone, but it is contained in the positions and flags groups taken together, which is the distinction a caller would otherwise work out by hand.

Equality must not shift, and I check that term by term. The four longs and four booleans are compared with == now, and each turns into a != that sets its own bit, so the result is 0 exactly when all eight match. The id keeps going through Objects.equals, which means two null ids still count as matching. The early return of false that stands before the cast stays in place, and only the comparison after it is replaced.

One thing does differ in cost. The present chain stops at the first mismatch and reaches the id last, whereas the new method always looks at all nine fields, the id included. That is eight primitive comparisons and one call to the id's equals, and a full report cannot be had for less. I accept that rather than keep a second short-circuiting list. The method returns 0 at once when both sides are the same instance, which suits the with methods, since they hand back this for an unchanged value.

The new method takes a non-null previous info. Returning "everything changed" for null would blur two situations, having no earlier period and having a completely different one, and the caller is better placed to handle the first. I state the requirement in the comment instead of inventing a result for it. The comparison is symmetric, so swapping the two infos gives the same bits; the parameter name only reflects how it is likely to be used.

Several comments have to follow. The header says that equals and hashCode cover all nine fields, which remains true, but it should now describe where the field list lives. The comment on equals should refer to the shared comparison. The one on hashCode gets a reminder that it has to cover the same fields, since hashing is the one place that still keeps its own list; its computation I leave alone. The with methods can now say how their result relates to the report, and withStartPositionUs, which has no comment at present, gets one.

A test should change one constructor argument at a time and expect exactly the matching bit, and expect 0 for two separately built instances with the same values. It should also check that equals agrees with a report of 0 in each of those cases, that withStartPositionUs yields only the start position bit for a new value, and that the containment question is true for equal infos even when no bits are tolerated. Two fields differing at once, as in the second example, guards against a bit being overwritten instead of combined.

@@ -2,14 +2,35 @@
  * Immutable record of one period: an id, four microsecond positions and durations, and four flags
  * whose combinations the constructor restricts. The two with methods return this when the value is
  * unchanged and otherwise copy every other field into a new instance, which passes the same checks
- * again. equals and hashCode both cover all nine fields, so instances built from the same values
- * compare and hash alike.
+ * again. changesFrom compares all nine fields of two instances and reports the differing ones as
+ * CHANGED_ bits; equals is true exactly when there are none. hashCode covers the same nine fields,
+ * so instances built from the same values compare and hash alike.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PeriodInfo {
+
+    /** Bits in the result of changesFrom, one for each field. */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_START_POSITION = 1 << 1;
+    public static final int CHANGED_REQUESTED_POSITION = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_CONTENT_POSITION = 1 << 4;
+    public static final int CHANGED_LAST_IN_PERIOD = 1 << 5;
+    public static final int CHANGED_FOLLOWED_BY_TRANSITION = 1 << 6;
+    public static final int CHANGED_PRECEDING_TRANSITION = 1 << 7;
+    public static final int CHANGED_LAST_IN_TIMELINE = 1 << 8;
+
+    /** The bits of the three positions. The duration is not a position and is left out. */
+    public static final int CHANGED_POSITIONS =
+            CHANGED_START_POSITION | CHANGED_REQUESTED_POSITION | CHANGED_CONTENT_POSITION;
+
+    /** The bits of the four flags. */
+    public static final int CHANGED_FLAGS =
+            CHANGED_LAST_IN_PERIOD | CHANGED_FOLLOWED_BY_TRANSITION
+                    | CHANGED_PRECEDING_TRANSITION | CHANGED_LAST_IN_TIMELINE;
 
     public final FrameKey id;
 
@@ -61,7 +82,7 @@
     /**
      * Returning the same instance for an unchanged position lets callers detect a change with a
      * reference comparison; the copied flags already passed the checks, so the new instance passes
-     * them too.
+     * them too. For instances that were built separately, changesFrom tells what differs.
      */
     public final PeriodInfo withRequestedPositionUs(long requestedPositionUs) {
         return requestedPositionUs == this.requestedPositionUs ? this
@@ -77,6 +98,10 @@
                 isLastInTimeline);
     }
 
+    /**
+     * Returns this for an unchanged position; otherwise the result differs from this instance in
+     * CHANGED_START_POSITION only.
+     */
     public final PeriodInfo withStartPositionUs(long startPositionUs) {
         return startPositionUs == this.startPositionUs ? this
                 : new PeriodInfo(
@@ -92,8 +117,55 @@
     }
 
     /**
-     * Two instances are equal only when every long, every flag and the id match, with the id
-     * compared through Objects.equals.
+     * Returns the CHANGED_ bits of all fields that differ between this instance and previous, or 0
+     * when all nine match. The id is compared through Objects.equals; previous must not be null.
+     */
+    public final int changesFrom(PeriodInfo previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects.equals(id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (startPositionUs != previous.startPositionUs) {
+            changes |= CHANGED_START_POSITION;
+        }
+        if (requestedPositionUs != previous.requestedPositionUs) {
+            changes |= CHANGED_REQUESTED_POSITION;
+        }
+        if (durationUs != previous.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (contentPositionUs != previous.contentPositionUs) {
+            changes |= CHANGED_CONTENT_POSITION;
+        }
+        if (isLastInPeriod != previous.isLastInPeriod) {
+            changes |= CHANGED_LAST_IN_PERIOD;
+        }
+        if (isFollowedByTransition != previous.isFollowedByTransition) {
+            changes |= CHANGED_FOLLOWED_BY_TRANSITION;
+        }
+        if (hasPrecedingTransition != previous.hasPrecedingTransition) {
+            changes |= CHANGED_PRECEDING_TRANSITION;
+        }
+        if (isLastInTimeline != previous.isLastInTimeline) {
+            changes |= CHANGED_LAST_IN_TIMELINE;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether every difference from previous lies within the given CHANGED_ bits. This is also true
+     * when nothing differs at all.
+     */
+    public final boolean changedOnlyIn(PeriodInfo previous, int allowedChanges) {
+        return (changesFrom(previous) & ~allowedChanges) == 0;
+    }
+
+    /**
+     * Two instances are equal exactly when changesFrom finds no difference: every long, every flag
+     * and the id match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,22 +176,13 @@
             return false;
         }
 
-        PeriodInfo that = (PeriodInfo) obj;
-
-        return startPositionUs == that.startPositionUs
-                && requestedPositionUs == that.requestedPositionUs
-                && durationUs == that.durationUs
-                && contentPositionUs == that.contentPositionUs
-                && isLastInPeriod == that.isLastInPeriod
-                && isFollowedByTransition == that.isFollowedByTransition
-                && hasPrecedingTransition == that.hasPrecedingTransition
-                && isLastInTimeline == that.isLastInTimeline
-                && Objects.equals(id, that.id);
+        return changesFrom((PeriodInfo) obj) == 0;
     }
 
     /**
      * Each long is cast to int, keeping only its low 32 bits, so 1L << 32 and 0 contribute the
-     * same value; equal instances still always hash alike.
+     * same value; equal instances still always hash alike. The fields hashed here must stay the
+     * ones that changesFrom compares.
      */
     @Override
     public final int hashCode() {
